The circular profile transformations only come out round when the picture is already square. Rounded keeps the source's width and height and uses half the shorter side as the corner radius, so a landscape or portrait profile photo comes out pill-shaped rather than as a circle. Screens that need a real circle, plain or with the white border, have no way to get one today. Add an option that crops the centred square of the picture before rounding, and offer ready-made cropped circle shapes, `croppedProfileImageTransformation` and `borderedCroppedProfileImageTransformation`. The existing shapes and their cache keys stay as they are.

Today Rounded.transform makes an output bitmap with exactly the source's width and height. It insets a rectangle by half the border and fills it through a BitmapShader whose mapping is the identity. For a negative radius the corner is Math.min(width, height) / 2f. The code's own comment says what this does: a 200x100 picture gets corner 50 and becomes a pill. The constants comment says "a radius of -1 makes a circle", but that is only true for square sources. Profile photos are rarely guaranteed to be square, so profileImageTransformation and borderedProfileImageTransformation can produce stretched capsules wherever the image view does not already crop the picture square.

The obvious fix would be to make every negative radius crop. That would change what every current caller gets, including wineryImageTransformation and the profile shapes used on several screens. Some of those may rely on the pill for non-square art. It would also change the bitmaps stored under the existing cache keys. So I am making cropping an opt-in flag on Rounded. The current three-argument constructor delegates with false, and a four-argument constructor takes the flag. I am also adding two public constants next to the existing ones, a plain cropped circle and one with the same 2dp white border as borderedProfileImageTransformation. Screens can switch to these one at a time.

I considered whether the crop belongs in the callers instead, through Picasso's own resize plus centerCrop. That needs a target size known at request time. Some callers only hold a Transformation, like the profile transformation assigned in NewProfileBaseActivity, so that is awkward there. Cropping inside the transformation works for any target and keeps the shape logic in one place.

Mechanically, when cropSquare is set I take side = min(width, height) and compute left = (width - side) / 2 and top = (height - side) / 2. The output bitmap is side by side. Everything after that (the bounds inset, the corner for a negative radius, the border stroke) uses the local width and height, which are now the cropped size. Without the flag those locals equal source.getWidth() and source.getHeight(), so the uncropped path computes exactly what it does now.

The shader needs a shift so the crop's top-left pixel lands at the output origin. I give the BitmapShader a local Matrix translated by (-left, -top). I only do this when an offset exists, so the uncropped path builds the same shader as today. Matrix is a new import from android.graphics, next to the other graphics classes already in use. Source recycling stays after drawing, which is still safe because the shader has been consumed by drawRoundRect by then.

For an example, take a 200x100 source with the plain circle. With the present lines the output is 200x100, bounds are (0, 0, 200, 100), and the corner is 50, so it is a pill. With the new cropped constant, side is 100, left is 50 and top is 0. The output is 100x100, showing source columns 50 through 149, with corner 50, which is a true circle. For the bordered variant on a density-3 device the border is 6px, so the bounds become (3, 3, 97, 97) inside the 100x100 output. The stroke centred on them stays in the bitmap, just as the existing comment describes for uncropped shapes.

There are some edge cases. A square source gives left and top of 0, so no matrix is set and the result is identical to the uncropped shape; only the cache key differs. An odd difference, for example 201x100, gives left = 50 by integer division, so the square is off centre by half a pixel, which is fine. A portrait 100x300 source gives top = 100 and keeps rows 100 through 199. The flag is meaningful with positive radii too: a cropped rounded square is a reasonable shape, and nothing in the code prevents it.

The cache key must change for cropped shapes, because Picasso caches transformed results under key(). A cropped and an uncropped transformation with the same radius, border and colour must not share entries. I append ",square" only when the flag is set. That way every existing key string stays exactly as it is, including those of the seven current constants, and entries already in lruCache remain valid. The comments on the shader mapping, the negative-radius corner and the key are updated so they stay true. I also update the class comment on Rounded to mention the optional crop.

Nothing else in the file needs to change. fetch, picasso(), getUserPlaceholderImage and the shared lruCache are untouched. The quick-compare thumbnails stored there under "quickcompare" keys cannot collide with "rounded(" keys either way.

A test should pin down several things. A 200x100 bitmap through the cropped circle yields a 100x100 output whose centre pixel comes from source column 100 and whose corner pixel is transparent. The same bitmap through profileImageTransformation still yields 200x100. A square bitmap gives identical pixels through both. The key of a cropped shape ends in ",square)", and the existing constants' keys end in borderColor followed directly by ")".

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -49,6 +50,13 @@
     public static final Transformation wineAdventureImageTransformation = new Rounded(8, 0, 0);
     public static final Transformation wineryImageTransformation = new Rounded(-1, 1, Color.LTGRAY);
 
+    /**
+     * Circles that first crop the centred square of the picture, so a picture that is not square
+     * still comes out round instead of pill-shaped.
+     */
+    public static final Transformation croppedProfileImageTransformation = new Rounded(-1, 0, 0, true);
+    public static final Transformation borderedCroppedProfileImageTransformation = new Rounded(-1, 2, Color.WHITE, true);
+
     /** The memory cache of the pictures loaded here, and of those made here (quick-compare thumbnails). */
     public static final LruCache lruCache = new LruCache(4 * 1024 * 1024);
 
@@ -81,35 +89,62 @@
         return ContextCompat.getDrawable(CoreApplication.instance, R.drawable.user_placeholder);
     }
 
-    /** Round corners (radius in dp; -1 a circle), with a border of the width in dp and colour. */
+    /**
+     * Round corners (radius in dp; -1 a circle), with a border of the width in dp and colour,
+     * optionally after cropping the centred square of the picture.
+     */
     static final class Rounded implements Transformation {
         private final float radius;
         private final float border;
         private final int borderColor;
+        private final boolean cropSquare;
 
         Rounded(float radius, float border, int borderColor) {
+            this(radius, border, borderColor, false);
+        }
+
+        Rounded(float radius, float border, int borderColor, boolean cropSquare) {
             // Uses the system density, not an activity's. For example, a border of 2 at density 3
             // becomes 6px.
             float density = Resources.getSystem().getDisplayMetrics().density;
             this.radius = radius * density;
             this.border = border * density;
             this.borderColor = borderColor;
+            this.cropSquare = cropSquare;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int left = 0;
+            int top = 0;
+            if (cropSquare) {
+                // Keeps the centred square of the shorter side; a 200x100 picture keeps x 50..149.
+                int side = Math.min(width, height);
+                left = (width - side) / 2;
+                top = (height - side) / 2;
+                width = side;
+                height = side;
+            }
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             // The rectangle is inset by half the border so the border stroke, which is centred on
             // it, stays inside the bitmap; a 6px border gives 3px insets.
-            RectF bounds = new RectF(border / 2, border / 2, source.getWidth() - border / 2, source.getHeight() - border / 2);
+            RectF bounds = new RectF(border / 2, border / 2, width - border / 2, height - border / 2);
             // A negative radius means half the shorter side. A square picture becomes a circle,
-            // and a 200x100 picture gets corner 50, a pill shape.
-            float corner = radius < 0 ? Math.min(source.getWidth(), source.getHeight()) / 2f : radius;
+            // and a 200x100 picture gets corner 50, a pill shape, unless it is cropped square first.
+            float corner = radius < 0 ? Math.min(width, height) / 2f : radius;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader maps each output pixel to the same source pixel, because the output
-            // bitmap matches the source size.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Without cropping the shader maps each output pixel to the same source pixel; when
+            // cropping, it is shifted so the output's origin falls on the crop's top-left corner.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (left != 0 || top != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-left, -top);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
             canvas.drawRoundRect(bounds, corner, corner, paint);
             if (border > 0) {
                 Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,8 +162,9 @@
         @Override
         public String key() {
             // Picasso caches transformed results under this key, so it holds every parameter in
-            // pixels; transformations with equal values share cached bitmaps.
-            return "rounded(" + radius + "," + border + "," + borderColor + ")";
+            // pixels; transformations with equal values share cached bitmaps. Cropping is added
+            // only when set, so the keys of uncropped shapes stay as they were.
+            return "rounded(" + radius + "," + border + "," + borderColor + (cropSquare ? ",square" : "") + ")";
         }
     }
 }
